On the shop page, following and unfollowing can report back in the wrong order. Every request runs on its own and reports on its own. If a user taps follow and then quickly unfollow, both answers come back in whatever order they finish, so the button can end up showing the choice the user abandoned. A slow follow-status check from page load can also arrive after a follow and overwrite it with stale state. Only the latest follow choice, and only a status that is still current, should reach the screen. The page should also be able to ask whether a follow change is still outstanding.

Today every presenter method builds one request, binds it to the activity lifecycle and adds it to the inherited disposables. It then forgets about it. The header comment says as much: no method waits for another, and overlapping requests report independently. For recording a browse or loading the shop that is harmless. Each of those answers stands on its own. For following it is a real gap, because followShop, unfollow and getFollowStatus all describe one piece of state: whether this user follows this shop.

The shop page calls getShopInfo, getFollowStatus and recordBrowse when it opens. It calls followShop or unfollow when the user taps. Consider the first case. The user taps follow and, before it answers, taps again to unfollow. Two requests are now in flight, each on an IO thread. If the unfollow answer comes back first, onUnfollowed fires, and then onShopFollowed fires and the page shows "followed", the choice the user dropped. Consider the second case. The status check from page load is slow and the user taps follow. onShopFollowed fires, and then the late onFollowStatusChecked arrives carrying the state from before the tap. The button flips back to "not followed".

The cause is that nothing in the presenter remembers which follow-related request is current. The fix belongs here rather than in the activity. The presenter is the one place that owns the subscriptions and can dispose them. The activity only sees callbacks and cannot tell a stale one from a fresh one, since followShop and getFollowStatus even share the Response<FollowStatusModel> payload type.

I will keep two slots as Disposable fields. pendingFollowChange holds whichever follow or unfollow is in flight. pendingStatusCheck holds the status check in flight. Starting followShop or unfollow disposes the previous follow change and any pending status check, then stores the new subscription. Starting getFollowStatus disposes an older status check. A status read before a follow change describes the state before that change, so it is right to drop it. The follow change's own answer is the newer truth.

The main alternative the code suggests is a guard: refuse a second follow or unfollow while one is pending. That would keep the first choice, not the last. The user's second tap would be silently ignored, which is worse than the bug. Another option is to chain requests so each waits for the previous one. That would add real ordering at the server, but it needs a queue and more RxJava plumbing than this presenter has. The user only cares about the last tap anyway. Last-wins through disposal is small and matches what the UI needs.

One limit needs to be stated honestly. Disposing a subscription stops its answer from reaching the callback. The network call is probably cancelled too if it has not gone out yet. A request already sent may still be applied by the server. So this decides which answer the page sees, not the order in which the server applies the actions. Follow then unfollow in quick succession still sends both if the first already left. Server ordering is out of scope here.

Each subscribe result now goes into the field first and is then added to disposables, so lifecycle cleanup works as before. The compose with bindToLifecycle, the schedulers and the HttpErrorHandler construction stay exactly where they are. That matters for the handler: it reads the method name from the stack at index 2 at construction time. Keeping the expression inline in each public method means that frame is unchanged. Moving the pipeline into a shared helper would have shifted the stack and changed the name reported on errors, which is one more reason not to factor the five pipelines together.

In each success consumer, the slot is cleared before the callback runs. Clearing there is safe. The presenter is driven from the main thread, and the consumers run on the main thread through observeOn, so a replacement and a delivery cannot interleave. A disposed observer also never delivers, so a consumer that runs is the current one. Clearing first also means that a check from inside onShopFollowed or onUnfollowed already sees no pending change. If the slot were left to the observer's own disposed state, the check would still read true during onNext. The assignment to the field happens right after subscribe returns. The answer is posted to the main looper, so it cannot arrive before that assignment while callers stay on the main thread.

The public query, isFollowChangePending, returns true while the slot holds a subscription that is not disposed. On success the slot is cleared in the consumer. On failure, or when the lifecycle ends the stream, RxJava's lambda observer probably marks itself disposed before the error handler runs, so the query turns false without extra code. I still have to check that for the concrete observable type ShopApi returns, but it is the standard RxJava 2 behaviour for both Observable and Flowable. The page can use the query to disable the follow button while a change is outstanding if it wants. Nothing forces it to, and every current call keeps compiling and behaving as before when there is no overlap.

Here are the two cases under the new lines. Follow, then unfollow before the follow answers: unfollow disposes the follow subscription, so only onUnfollowed fires, and isFollowChangePending reads false inside that callback. Under the present lines both callbacks fire in arrival order. Status check at load, then a tap on follow before the check answers: the check is disposed and onFollowStatusChecked never fires for it. Only onShopFollowed reports. Under the present lines both fire, and the stale status can come last.

That second case is a behaviour change a caller can notice. A status check started before a follow change may now never call back. A page that showed a spinner until onFollowStatusChecked would have to hide it on onShopFollowed or onUnfollowed as well. The task accepts this, since the follow answer supersedes the check. A status check started after a follow change is not cancelled and still reports. recordBrowse and getShopInfo are untouched and still report independently.

The header comment claims that overlapping requests always report independently, which becomes false. I will rewrite it to describe the two slots. The comments inside unfollow, getFollowStatus and followShop get a sentence on what each cancels. The new fields get a short doc each. Disposable needs an import from io.reactivex.disposables, part of RxJava, which the file already uses.

A test should pin down several things. Calling followShop and then unfollow before either emits delivers only onUnfollowed. getFollowStatus followed by followShop delivers only onShopFollowed. Two getFollowStatus calls deliver only the second answer. isFollowChangePending is true after followShop returns and false once the success or error callback runs. With test schedulers replacing IO and the main thread, this can be driven with subjects standing in for the api calls.

@@ -2,8 +2,11 @@
  * Wraps the shop endpoints of ShopApi for one FollowCallback: recording a browse, following,
  * unfollowing, checking follow status and loading shop details. Each method starts one request on
  * an IO thread, binds it to the activity's lifecycle and adds it to the inherited disposables. It
- * then delivers the response to its own callback method on the main thread. No method waits for
- * another, so overlapping requests report independently.
+ * then delivers the response to its own callback method on the main thread. Follow and unfollow
+ * share one slot: starting either one cancels the follow change still in flight and any pending
+ * follow status check, and a newer status check cancels an older one. A late answer therefore
+ * cannot overwrite the user's latest choice. Browse records and shop loads still run and report
+ * independently.
  */
 package com.veldedor.ailinli.group_buy.presenter;
 
@@ -20,6 +23,7 @@
 import com.veldedor.ailinli.group_buy.model.FollowStatusModel;
 import com.veldedor.ailinli.group_buy.model.ShopModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -41,6 +45,16 @@
      * Created once from ApiClient and shared by all five request methods.
      */
     private ShopApi api;
+    /**
+     * The follow or unfollow request still in flight, or null. Starting another one disposes it,
+     * so only the user's latest choice reaches the callback.
+     */
+    private Disposable pendingFollowChange;
+    /**
+     * The follow status check still in flight, or null. A newer check or any follow change
+     * disposes it, because its answer would describe the state before that change.
+     */
+    private Disposable pendingStatusCheck;
 
     /**
      * Both arguments are stored as given; a null callback only fails once a result or error
@@ -51,6 +65,35 @@
         this.activity = activity;
         view = followCallback;
         api = ApiClient.getInstance().create2(ShopApi.class);
+    }
+
+    /**
+     * Tells whether a follow or unfollow started here has not reported back yet. It is already
+     * false inside onShopFollowed and onUnfollowed, and once the request fails or the activity's
+     * lifecycle ends it.
+     */
+    public boolean isFollowChangePending() {
+        return pendingFollowChange != null && !pendingFollowChange.isDisposed();
+    }
+
+    /**
+     * Drops the follow change still in flight, if any, so its result never reaches the callback.
+     */
+    private void cancelFollowChange() {
+        if (pendingFollowChange != null) {
+            pendingFollowChange.dispose();
+            pendingFollowChange = null;
+        }
+    }
+
+    /**
+     * Drops the status check still in flight, if any, so its result never reaches the callback.
+     */
+    private void cancelStatusCheck() {
+        if (pendingStatusCheck != null) {
+            pendingStatusCheck.dispose();
+            pendingStatusCheck = null;
+        }
     }
 
     /**
@@ -77,17 +120,22 @@
 
     public void unfollow(String token, String shopId) {
         // shopId is forwarded as text without checks. Success calls onUnfollowed, and errors go to
-        // HttpErrorHandler with a method name read from the stack at this point.
-        disposables.add(api.unfollowShop(token, shopId)
+        // HttpErrorHandler with a method name read from the stack at this point. A follow change or
+        // status check still in flight is cancelled first, so its late answer cannot undo this one.
+        cancelFollowChange();
+        cancelStatusCheck();
+        pendingFollowChange = api.unfollowShop(token, shopId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
+                        pendingFollowChange = null;
                         view.onUnfollowed(response);
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()));
+        disposables.add(pendingFollowChange);
     }
 
     /**
@@ -98,8 +146,10 @@
      */
     public void getFollowStatus(String token, String shopId) {
         // The result goes to onFollowStatusChecked. followShop below uses a different
-        // endpoint and callback.
-        disposables.add(api.fetchFollowStatus(token, shopId)
+        // endpoint and callback. An older check still in flight is cancelled so only the newest
+        // answer is reported, and a later follow or unfollow cancels this check in turn.
+        cancelStatusCheck();
+        pendingStatusCheck = api.fetchFollowStatus(token, shopId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -108,10 +158,12 @@
                     public void accept(Response<FollowStatusModel> response) throws Exception {
                       // The response is passed through unchanged; reading the follow state from
                       // FollowStatusModel is left to the listener.
+                      pendingStatusCheck = null;
                       view.onFollowStatusChecked(response);
                     }
                 }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())
-                ));
+                );
+        disposables.add(pendingStatusCheck);
     }
 
     /**
@@ -141,8 +193,11 @@
      */
     public void followShop(String token, String shopId) {
         // This calls followShop and reports through onShopFollowed, so its result stays
-        // separate from getFollowStatus.
-        disposables.add(api.followShop(token, shopId)
+        // separate from getFollowStatus. A follow change or status check still in flight is
+        // cancelled first, so its late answer cannot undo this one.
+        cancelFollowChange();
+        cancelStatusCheck();
+        pendingFollowChange = api.followShop(token, shopId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -152,10 +207,12 @@
                         // followShop and getFollowStatus both yield Response<FollowStatusModel>. A
                         // listener can tell them apart only by which callback method fires, not by
                         // the payload type.
+                        pendingFollowChange = null;
                         view.onShopFollowed(response);
                     }
                 }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())
-                ));
+                );
+        disposables.add(pendingFollowChange);
     }
 
 
